Building a StatisticQuery by hand is clumsy. To add one filter value a caller must fetch the list and add to it. If a setter has stored null there, that throws a NullPointerException. Sort order is worse. Putting a field into the order map a second time changes its direction but leaves it where it first went, so a caller cannot move a field to a later position. A map handed to the setter may not keep insertion order at all. The query should offer one call per filter value that always works, and a way to add a sort field whose position follows the order of the calls.

Today the query is a plain JAXB bean. Six filter lists start as empty ArrayLists, and the sort order lives in a LinkedHashMap keyed by StatisticField. Each of these has a getter that returns the live collection and a setter that replaces it. The class comment says outright that the setters may replace a list with null. So the only way to add one value is to call the getter and then call add on the result. That works while the list is the default one and fails with a NullPointerException once a setter has stored null. A caller that only wants "also filter on this type" has to know the list's history.

The order map has a subtler gap. The field comment promises insertion order: putting TIME and then VALUE iterates TIME first. LinkedHashMap keeps the original slot when an existing key is put again, though. Put TIME, then VALUE, then TIME again with the other direction, and iteration still yields TIME first with the new direction, then VALUE. There is no call that means "sort by this field after the ones already given." The store that evaluates queries walks getOrderByMap().entrySet() in iteration order to build its comparators, so position matters and is probably what decides precedence. On top of that, setOrderByMap accepts any Map. A HashMap passed in has no defined order, and later puts land wherever hashing puts them.

I want a small set of single-value add methods on the query itself, one per filter list. Each returns the query so calls can be chained, and each recreates an empty ArrayList when the field is null before adding. That matches how the fields are initialised. I also want one method that appends a sort field: it removes the key if present and then puts it, so the map's iteration order always matches the order of those calls.

The code itself suggests another route: tighten the setters to refuse null, or copy every list they receive. I do not take it. The class comment documents null as allowed, StatisticQueryBuilder passes its own lists straight into the setters, and copying would break the current contract that the getter hands back the very list the caller set. Changing what the setters do would change what existing callers get. New add methods leave every existing path alone and only give callers a better one. The builder in the client package already keeps a parallel order map, but the model object is used directly elsewhere, so the convenience belongs on the model too.

I name the add methods in the singular: addAssociatedObjectId, addAssociatedObjectType, addComponentName, addType, addTimeArgument, addValueArgument. They return StatisticQuery, not void. JAXB's default access picks up public getter and setter pairs, so methods named add... or orderBy are not bean properties and the XML form of the query does not change. That matters because the query travels over the web service, and the marshalled shape must stay as it is.

The append method for sorting needs more care because of the setter. If orderByMap is already a LinkedHashMap, removing and re-putting the key is enough. If it is null, I start a new LinkedHashMap, just as the field initialiser does. If it is some other Map, I copy it into a new LinkedHashMap first. The copy keeps whatever order that map iterated in at that moment, and from then on appended fields follow call order. The cost is that the query stops holding the exact map object the caller passed to setOrderByMap. A reference obtained earlier from getOrderByMap no longer feeds into the query. The comment in getOrderByMap says that entries put by the caller go straight into the query, so I extend it to say this holds for as long as the query holds that map.

A LinkedHashMap built in access order also passes the instanceof test. That is harmless here: remove followed by put still leaves the key last, which is what appending means. An EnumMap or TreeMap passed through the setter gets copied in its natural order, then later appends go after it. That is the most sensible reading of "add this field after the others."

Take the sort example again. Suppose the caller wants a direction on TIME, then a direction on VALUE, then a second direction on TIME. With three puts through getOrderByMap today, iteration yields TIME with the second direction and then VALUE. With three orderBy calls, iteration yields VALUE and then TIME with the second direction, because the last call decides TIME's slot. For a filter, take setTypes(null) followed by getTypes().add(x): that throws today. setTypes(null) followed by addType(x) leaves getTypes() returning a one-element list holding x.

Another edge case is a list handed to a setter that cannot grow, such as a fixed-size or unmodifiable list. The add methods add in place, so such a list still rejects the addition with the same exception that getX().add(x) throws today. I accept that rather than copying. Copying would mean a list fetched through the getter before the add silently stops reflecting the query, and that is a worse surprise than an immediate exception. The add methods do not judge the values either: a null element goes into the list exactly as it would through the getter. Whether null filter values make sense is the store's concern, and making the query reject them would be a separate decision.

maxResults is left alone. It is already boxed and null when unset, there is no list to append to, and setMaxResults is already a single call. Giving it a chainable twin would not fix anything this task is about.

I update the class comment. It now says that a list set to null is started afresh by the add methods, and that the same holds for the sort map with the append method. The field comment on orderByMap stays true as written, since plain puts still keep the first insertion slot, so I leave it. The new method's javadoc explains the difference. Existing setters, getters and the enum are untouched, so every current caller, the builder included, compiles and behaves exactly as before.

A test should fix the following. A fresh query with two addType calls returns both in call order. After setComponentNames(null), addComponentName yields a one-element list. Chained calls return the same instance. For ordering, orderBy on TIME then VALUE then TIME iterates VALUE first with TIME last, and TIME carries the latest direction. After setOrderByMap with a null map, orderBy still works. After setOrderByMap with a HashMap holding one entry, orderBy on another field puts the new field last. A marshalling round trip of a query built with the new methods should equal one built through the setters. That confirms the XML is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Every filter list starts empty rather than null, so an unset filter reads as an empty list. The
- * setters can still replace a list with null.
+ * setters can still replace a list with null; the add methods start such a list afresh before
+ * adding, and orderBy does the same for the sort map.
  */
 @XmlRootElement
 public class StatisticQuery {
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Adds one Id to the associatedObjectIds filter.
+     *
+     * @param associatedObjectId
+     * @return this query, for chaining
+     */
+    public StatisticQuery addAssociatedObjectId(Id<? extends BaseObject> associatedObjectId) {
+        if (associatedObjectIds == null) {
+            associatedObjectIds = new ArrayList<Id<? extends BaseObject>>();
+        }
+        associatedObjectIds.add(associatedObjectId);
+        return this;
+    }
+
+    /**
      * The List of associated object types for which Statistics are required
      *
      * @return List&lt;String&gt; associatedObjectTypes
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Adds one type to the associatedObjectTypes filter.
+     *
+     * @param associatedObjectType
+     * @return this query, for chaining
+     */
+    public StatisticQuery addAssociatedObjectType(String associatedObjectType) {
+        if (associatedObjectTypes == null) {
+            associatedObjectTypes = new ArrayList<String>();
+        }
+        associatedObjectTypes.add(associatedObjectType);
+        return this;
+    }
+
+    /**
      * Query filter for specific components.
      *
      * @return List&lt;String&gt; componentNames
@@ -94,6 +123,20 @@
     }
 
     /**
+     * Adds one name to the componentNames filter.
+     *
+     * @param componentName
+     * @return this query, for chaining
+     */
+    public StatisticQuery addComponentName(String componentName) {
+        if (componentNames == null) {
+            componentNames = new ArrayList<String>();
+        }
+        componentNames.add(componentName);
+        return this;
+    }
+
+    /**
      * Query arguments on the measurement time.
      *
      * @return List&lt;ComparisonType&gt; timeArguments
@@ -107,6 +150,20 @@
     }
 
     /**
+     * Adds one argument on the measurement time.
+     *
+     * @param timeArgument
+     * @return this query, for chaining
+     */
+    public StatisticQuery addTimeArgument(ComparisonType timeArgument) {
+        if (timeArguments == null) {
+            timeArguments = new ArrayList<ComparisonType>();
+        }
+        timeArguments.add(timeArgument);
+        return this;
+    }
+
+    /**
      * List of StatisticType's to filter upon.
      *
      * @return List&lt;StatisticType&gt; types
@@ -125,6 +182,20 @@
     }
 
     /**
+     * Adds one StatisticType to filter upon.
+     *
+     * @param type
+     * @return this query, for chaining
+     */
+    public StatisticQuery addType(Statistic.StatisticType type) {
+        if (types == null) {
+            types = new ArrayList<Statistic.StatisticType>();
+        }
+        types.add(type);
+        return this;
+    }
+
+    /**
      * Query arguments on the statistic values.
      *
      * @return List&lt;ComparisonType&gt; valueArguments
@@ -138,12 +209,27 @@
     }
 
     /**
+     * Adds one argument on the statistic values.
+     *
+     * @param valueArgument
+     * @return this query, for chaining
+     */
+    public StatisticQuery addValueArgument(ComparisonType valueArgument) {
+        if (valueArguments == null) {
+            valueArguments = new ArrayList<ComparisonType>();
+        }
+        valueArguments.add(valueArgument);
+        return this;
+    }
+
+    /**
      * Map to define the sort order of the resulting data.
      *
      * @return Map&lt;StatisticField, OrderType&gt; orderByMap
      */
     public Map<StatisticField, ComparisonType.OrderType> getOrderByMap() {
-        // The map itself is returned, so entries put by the caller go straight into the query.
+        // The map itself is returned, so entries put by the caller go straight into the query
+        // for as long as the query holds that map; orderBy may replace a map set from outside.
         return orderByMap;
     }
 
@@ -152,6 +238,27 @@
     }
 
     /**
+     * Appends a sort field after those already present. A field already in the map is moved to
+     * the end with the new order, so the iteration order follows the order of the calls. A null
+     * map, or a map set through setOrderByMap that is not a LinkedHashMap, is first replaced by a
+     * LinkedHashMap holding the same entries in that map's iteration order.
+     *
+     * @param field
+     * @param order
+     * @return this query, for chaining
+     */
+    public StatisticQuery orderBy(StatisticField field, ComparisonType.OrderType order) {
+        if (!(orderByMap instanceof LinkedHashMap)) {
+            orderByMap = orderByMap == null
+                    ? new LinkedHashMap<StatisticField, ComparisonType.OrderType>()
+                    : new LinkedHashMap<StatisticField, ComparisonType.OrderType>(orderByMap);
+        }
+        orderByMap.remove(field);
+        orderByMap.put(field, order);
+        return this;
+    }
+
+    /**
      * Limits the results of the query to a specific number of samples.
      *
      * @return Integer maxResults
